Turnover group kinds arriving as text are only recognised when they match the hyphenated upper-case form exactly. A value with a stray space or line break around it, written in lower case, or using underscores as in the enum constant names silently becomes "not set". Order lines then lose their turnover group without any sign of it. Reading should accept these harmless variants and map them to the right kind. The text written out must stay exactly as it is today, because saved and exchanged data depend on it. Null input should still fail as it does now.

Today FromString compares its argument with compareTo against five literal strings such as "TURNOVER-GROUP-TYPE-PAYMENT". Anything that is not byte-for-byte equal drops to TURNOVER_GROUP_TYPE_NOT_SET. The doc comment says so openly: lower-case text or a value with spaces falls back to NOT_SET. The String constructor goes straight through FromString. So the same strictness applies wherever a TurnoverGroupType is built from text, including the SOAP parser, which builds one from a parsed string, and the Parcel readers.

That strictness costs more than it buys. Text pulled out of XML easily carries a trailing newline or indentation. A lower-case value, or one written with the enum constant's underscores (TURNOVER_GROUP_TYPE_PAYMENT), clearly means the same kind. None of these can be told apart from genuinely unknown text, because both become NOT_SET. Elsewhere in the program, code checks GetTurnoverGroupType() against NOT_SET and skips handling when it matches, so a misread value quietly removes the turnover group from a line.

I want one normalising step in front of the existing comparisons rather than more branches. It trims surrounding whitespace, upper-cases, and turns underscores into hyphens. The result is the same shape ToString produces, so the five existing comparisons stay as they are and only their subject changes to the normalised string. I put that step in a small private static helper next to the other methods. FromString stays readable, and the rule lives in one place. One alternative is to use equalsIgnoreCase in each branch, but that covers only case and not whitespace or underscores. It would also scatter the rule across five lines. Another is to switch to valueOf on the enum, but that would tie the exchanged text to Java constant names, and that is not the format.

Upper-casing goes through Locale.ROOT, which needs a new import of java.util.Locale. With the default locale on a device set to Turkish, "inflow" would upper-case its "i" to a dotted capital I and never match. That would be a subtle failure of exactly the kind this change is meant to remove.

Writing does not change at all. ToString and toString still emit the canonical hyphenated text. ArticleOrdered writes toString() into its Parcel and compares two turnover group types by their toString() values, so both stay stable and canonical. Reading back canonical text gives the same kind as before, so every string that parses today parses to the same result. Null keeps throwing a NullPointerException before any field is set; it now comes from trim inside the helper instead of from compareTo. I correct the constructor comment so it no longer names compareTo, and I rewrite the FromString comment, which currently documents the exact, case-sensitive behaviour.

Some edge cases. Spaces inside the value, as in "TURNOVER GROUP TYPE PAYMENT", are not touched by trim, so that text still gives NOT_SET. I only want to forgive noise around a value, not guess at malformed ones. The empty string normalises to empty and still gives NOT_SET, which keeps the NOT_SET round trip through ToString intact. "TURNOVER_GROUP_TYPE_NOT_SET" becomes "TURNOVER-GROUP-TYPE-NOT-SET", matches nothing, and also lands on NOT_SET, which is the right answer anyway.

Two examples. Today, " TURNOVER-GROUP-TYPE-CASH-INFLOW\n" fails every compareTo and yields TURNOVER_GROUP_TYPE_NOT_SET, and its toString() is the empty string. With normalisation it becomes "TURNOVER-GROUP-TYPE-CASH-INFLOW", yields TURNOVER_GROUP_TYPE_CASH_INFLOW, and toString() gives back the canonical text. Likewise, "turnover_group_type_payment" currently gives NOT_SET and will give TURNOVER_GROUP_TYPE_PAYMENT.

A test should check several things. Each of the five canonical strings still parses to its kind, and toString round-trips it. Lower-case, underscored and padded variants parse to the same kinds. Internal spaces, the empty string and unknown text give NOT_SET. A null argument still throws a NullPointerException. Ideally one case runs with the default locale set to Turkish, to confirm the locale-independent upper-casing.

@@ -11,6 +11,7 @@
 import com.alriza.mpluskassa.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TurnoverGroupType implements Serializable {
     private static final long serialVersionUID = 0;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Parses through FromString, so unknown text gives NOT_SET, and null text throws from
-     * compareTo before any field is set.
+     * Parses through FromString, so unknown text gives NOT_SET, and null text throws a
+     * NullPointerException before any field is set.
      */
     public TurnoverGroupType(String strTurnoverGroupType) {
         turnoverGroupTypeValue = FromString(strTurnoverGroupType);
@@ -70,20 +71,23 @@
     }
 
     /**
-     * Exact, case-sensitive comparison: "TURNOVER-GROUP-TYPE-PAYMENT" gives PAYMENT, while
-     * "turnover-group-type-payment" or a value with spaces falls back to NOT_SET.
+     * Tolerant comparison: surrounding whitespace is ignored, letters match regardless of case,
+     * and underscores count as hyphens, so "TURNOVER-GROUP-TYPE-PAYMENT",
+     * " turnover-group-type-payment " and "TURNOVER_GROUP_TYPE_PAYMENT" all give PAYMENT.
+     * Spaces inside the value, the empty string or any other text fall back to NOT_SET.
      */
     public TurnoverGroupTypes FromString(String strTurnoverGroupType) {
         TurnoverGroupTypes retval = TurnoverGroupTypes.TURNOVER_GROUP_TYPE_NOT_SET;
-        if (strTurnoverGroupType.compareTo("TURNOVER-GROUP-TYPE-TURNOVER") == 0) {
+        String strNormalized = NormalizeTurnoverGroupType(strTurnoverGroupType);
+        if (strNormalized.compareTo("TURNOVER-GROUP-TYPE-TURNOVER") == 0) {
             retval = TurnoverGroupTypes.TURNOVER_GROUP_TYPE_TURNOVER;
-        } else if (strTurnoverGroupType.compareTo("TURNOVER-GROUP-TYPE-PAYMENT") == 0) {
+        } else if (strNormalized.compareTo("TURNOVER-GROUP-TYPE-PAYMENT") == 0) {
             retval = TurnoverGroupTypes.TURNOVER_GROUP_TYPE_PAYMENT;
-        } else if (strTurnoverGroupType.compareTo("TURNOVER-GROUP-TYPE-SUSPENSE") == 0) {
+        } else if (strNormalized.compareTo("TURNOVER-GROUP-TYPE-SUSPENSE") == 0) {
             retval = TurnoverGroupTypes.TURNOVER_GROUP_TYPE_SUSPENSE;
-        } else if (strTurnoverGroupType.compareTo("TURNOVER-GROUP-TYPE-CASH-INFLOW") == 0) {
+        } else if (strNormalized.compareTo("TURNOVER-GROUP-TYPE-CASH-INFLOW") == 0) {
             retval = TurnoverGroupTypes.TURNOVER_GROUP_TYPE_CASH_INFLOW;
-        } else if (strTurnoverGroupType.compareTo("TURNOVER-GROUP-TYPE-CASH-OUTFLOW") == 0) {
+        } else if (strNormalized.compareTo("TURNOVER-GROUP-TYPE-CASH-OUTFLOW") == 0) {
             retval = TurnoverGroupTypes.TURNOVER_GROUP_TYPE_CASH_OUTFLOW;
         }
 
@@ -133,4 +137,12 @@
         return strRet;
     }
 
+    /**
+     * Brings text into the form ToString produces: trimmed, upper case in a locale-independent
+     * way, and hyphenated. Null text makes trim throw a NullPointerException.
+     */
+    private static String NormalizeTurnoverGroupType(String strTurnoverGroupType) {
+        return strTurnoverGroupType.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+    }
+
 }
